Decoding a SourceConfig whose data sets none of dash, hls, smooth and progressive currently fails with a bare NullPointerException. That looks like a crash inside the player rather than bad input, and code that handles serialization failures does not catch it. Such data should be rejected with a SerializationException that says which source fields were expected. Data that names a source must decode as before.

`deserialize` first decodes a `ProgressiveSourceConfigSurrogate`, then hands it to `SourceResolver.resolve` and destructures the result into `url` and `type`. The comment above that call states the rule: the first non-null of dash, hls, smooth and progressive wins, and if all four are null the call throws NullPointerException. Nothing in `deserialize` handles that, so the exception goes straight to whoever asked for the decoding. The surrogate itself decodes without trouble in this case, so the format has no reason to complain earlier.

This is the wrong kind of failure for a `KSerializer`. In kotlinx.serialization, input that cannot be turned into a value is signalled with SerializationException, which is a subclass of IllegalArgumentException. A caller that guards decoding with a catch for either type misses the NullPointerException. The serializer is registered as the contextual one for `SourceConfig` in the serialization module, so any contextual decoding of a config through that module can run into this. Rejecting the data is still correct, because the config is built from a resolved `url` and `type`, and inventing either of them would only postpone the failure.

I translate the exception where the resolver is called, in a small private function, `resolveSource`. Testing the four fields before the call would repeat the resolver's selection rule here, and the two could drift apart if another source field is added. Changing the resolver to throw something else is possible too, but it may have other callers that I would have to check first. The `try` covers only the `resolve` call, so a NullPointerException raised while the surrogate is being decoded is not relabelled. Catching NullPointerException is a little broad, since a defect inside the resolver would also be reported as bad input. For that reason I pass the original exception as the cause, which keeps its stack trace available.

Take a surrogate with a title of "Demo" and null in all four source fields. Today the result is a NullPointerException from the resolver, with nothing that points to the config. With the translation it is a SerializationException with the message "Cannot decode SourceConfig: none of dash, hls, smooth and progressive is set", and the NullPointerException is its cause. Now take a surrogate with only hls set, to "master.m3u8". The resolver picks the hls entry both before and after, and its result is returned untouched, so `url` and `type` are the same as today.

The one difference a caller can notice is the exception type for data without a source. Code that catches NullPointerException around decoding would need adjusting, though such code is unlikely. The comment on the resolve call has to change along with the behaviour, and `deserialize` should document what it throws. A test should decode an otherwise valid config with no source field, then check for SerializationException and for the NullPointerException as its cause. A second test should set both dash and hls and confirm that dash still wins.

@@ -11,6 +11,7 @@
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.source.SourceOptions
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,11 +26,29 @@
      */
     override val descriptor: SerialDescriptor = ProgressiveSourceConfigSurrogate.serializer().descriptor
 
+    /**
+     * The first non-null of dash, hls, smooth and progressive wins, in that order. If all four are
+     * null, SourceResolver throws NullPointerException. That means the input is invalid, so it is
+     * rethrown as the exception that callers of a serializer expect, with the original as cause.
+     */
+    private fun resolveSource(surrogate: ProgressiveSourceConfigSurrogate) = try {
+        SourceResolver.resolve(surrogate)
+    } catch (e: NullPointerException) {
+        throw SerializationException(
+            "Cannot decode SourceConfig: none of dash, hls, smooth and progressive is set",
+            e,
+        )
+    }
+
+    /**
+     * Rebuilds a [SourceConfig] from the decoded surrogate.
+     *
+     * @throws SerializationException if the surrogate names no source, as the url and type of the
+     * config cannot be determined then.
+     */
     override fun deserialize(decoder: Decoder): SourceConfig {
         val surrogate = decoder.decodeSerializableValue(ProgressiveSourceConfigSurrogate.serializer())
-        // The first non-null of dash, hls, smooth and progressive wins, in that order. If all four
-        // are null this throws NullPointerException, so decoding fails.
-        val (url, type) = SourceResolver.resolve(surrogate)
+        val (url, type) = resolveSource(surrogate)
         // LabelingConfig is always reset to a default instance. A missing isPosterPersistent
         // becomes false. Only startOffset, startOffsetTimelineReference and isHlsPreferred are
         // copied into the rebuilt SourceOptions.
